Pinching in a grid slot has no bounds. Two fingers can shrink a photo until it no longer covers its slot, or enlarge it without any limit. Zooming should stop at the scale that just covers the slot and at a sensible maximum above it.

During a two-finger move, onTouchEvent takes the ratio of the current span to lastSpan. It post-multiplies imageMatrix by that ratio about the fingers' midpoint. Nothing compares the result with anything. fitImage computes the covering scale, but it only uses it for setScale and postTranslate and then forgets it. As a result, a long pinch can shrink the photo until it leaves the slot half empty, or grow it without end.

I want to keep the scale that fitImage chooses in a field, fitScale, and add a constant MAX_ZOOM of 4. Before calling postScale, I read the current scale from the matrix through getValues and MSCALE_X. The matrix only ever holds a uniform scale and a translation, so that single entry is the zoom. I then clamp the ratio so that the current scale times the ratio stays between fitScale and fitScale * MAX_ZOOM.

I prefer clamping the ratio over applying the scale and correcting it afterwards. Clamping keeps the zoom centred on the fingers' midpoint, and it needs only one matrix operation. lastSpan is still set to the raw span. Because of that, pinching past a limit does not build up a debt that has to be unwound before the zoom moves the other way.

Two examples show the effect.

- Zooming out: fitScale is 0.5 and the photo sits at 0.5. Spans of 80 then 40 give a ratio of 0.5, which today drops the scale to 0.25. With the clamp, the ratio becomes max(0.5 / 0.5, min(2 / 0.5, 0.5)) = 1, so the photo stays at 0.5.
- Zooming in: at a current scale of 1.8, a ratio of 2 would reach 3.6. The clamp limits it to 2 / 1.8 ≈ 1.11, so the scale lands exactly on the maximum of 2.0.

Edge cases:

- Before any fit, fitScale defaults to 1 and the identity matrix also has scale 1, so the bounds are harmless.
- Panning is untouched, so this does not keep the photo from being dragged partly out of the slot. That is a separate concern.
- The comment saying a ratio of 2 doubles the current zoom needs a note about the limits.

A test should pinch inward on a freshly fitted view and check that MSCALE_X still equals the fit scale. It should also pinch outward repeatedly and check that the scale stops at four times the fit scale.

@@ -41,6 +41,14 @@
 	 * later pans skip the slop check.
 	 */
 	public boolean moved;
+	/**
+	 * Largest zoom a pinch may reach, as a multiple of the scale that covers the slot.
+	 */
+	public static final float MAX_ZOOM = 4f;
+	/**
+	 * Scale chosen by the last fit; pinches never shrink the photo below it.
+	 */
+	public float fitScale = 1f;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +81,7 @@
 		float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(),
 				(float) getHeight() / drawable.getIntrinsicHeight());
 		imageMatrix.setScale(scale, scale);
+		fitScale = scale;
 		imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
 				(getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
 		setImageMatrix(imageMatrix);
@@ -98,8 +107,14 @@
 			if (event.getPointerCount() > 1) {
 				float span = span(event);
 				// The ratio is relative: spans of 40 then 80 give 2, which doubles the current
-				// zoom rather than setting an absolute zoom.
+				// zoom rather than setting an absolute zoom, within the limits below.
 				float scale = span / lastSpan;
+				// Keep the zoom between the covering scale and MAX_ZOOM times it, so a pinch
+				// can neither shrink the photo out of its slot nor enlarge it without end.
+				float[] values = new float[9];
+				imageMatrix.getValues(values);
+				float current = values[Matrix.MSCALE_X];
+				scale = Math.max(fitScale / current, Math.min(fitScale * MAX_ZOOM / current, scale));
 				imageMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
 				lastSpan = span;
